Once an SMS code has been sent, the send button stays locked for the full two-minute countdown, even if the user then notices a typo and corrects the phone number. The code field also keeps the code meant for the old number, so tapping Next sends the new number with a code that cannot match it, and the user only gets the server's generic message. Any edit that makes the field hold a different number should end the pending code and countdown, so the user can request a code for the number actually typed.

Today the send flow works like this. Tapping the send button reads the phone through FormatPhoneEditText.getText, runs checkPhone, and calls sendSMSCode, which fires the request with a ConnectServer(0) callback. When the server answers with a positive BooleanObject, the tag-0 branch shows the success toast and calls timer.start(). From then on MyTimerUtil.onTick disables btn_get_smscode on every tick and writes the remaining seconds into it. Only onFinish, two minutes later, gives the button back.

Nothing ties that lock to the number the code went to. onTextChanged for the phone field only reformats the text and recomputes whether Next is enabled. If a user sends a code to 13800000001, sees the mistake and changes the field to 13800000002, the button still shows something like 95 seconds and stays disabled. The code field still holds whatever the user typed, or whatever SmsReciver copied in for the first number, so Next stays enabled. Tapping it sends 13800000002 together with a code issued for 13800000001 through checkSMSCode. The server answers false, the tag-1 branch falls through to showToastShort(res.getDescription()), and the user waits out the rest of the countdown before a code can reach the right number. That is the weakness I want to remove. The lock and the entered code only make sense for one number, and the screen should forget both once that number is no longer in the field.

The fix needs one piece of state: the digits-only phone that the last confirmed code was sent to. I will keep it in a field, mSentPhone, next to the timer field. It is null when no code is pending. I compare digits-only values because onTextChanged calls FormatPhoneEditText.setPhoneEditText, which probably re-inserts formatting into the field. Comparing raw text would see a change on every reformat. FormatPhoneEditText.getText is already the value the send and check requests use, so it is the right thing to compare.

That value has to be set only when a code has really gone out. The ConnectServer callback is the place, but today the callback does not know which phone the request was for. The user may also edit the field while the request is running, so reading the field at response time would be wrong. I will give ConnectServer a phone field and pass it through the constructor, as new ConnectServer(0, phone) from sendSMSCode and new ConnectServer(1, phone) from checkSMSCode. ConnectServer is a private inner class, so no other code depends on its constructor.

In the tag-0 success branch, the toast and the early return stay as they are. The countdown now starts, and mSentPhone is recorded, only if the field still holds the number the request was made for. If the user already changed the number while the request was in flight, locking the button would block the number now in the field, and no later text change would arrive to release it. So in that case the button stays free. The code for the old number may still arrive and be copied in by SmsReciver, but checking it would fail the same way it does today, and the user can request a new one at once.

Releasing the lock goes into a small method next to MyTimerUtil. It sets mSentPhone back to null, cancels the timer, puts the normal register_get_smscode text on the button and enables it, the same two calls onFinish makes. It also empties the code field. That is what keeps Next from sending the new number with the old code. The existing trim-and-isEmpty check in onTextChanged then leaves Next disabled until a new code is entered.

The alternative the code suggests is to call timer.onFinish() directly after cancel(). I prefer repeating the two button calls, because onFinish is a callback of TimerUtil and calling it by hand mixes that up with the timer's own lifecycle.

Whether TimerUtil can be started again after cancel() probably depends on how it is built. The comment in onDestroy only says that cancelling stops pending ticks. To avoid relying on restart behaviour, the release method builds a fresh MyTimerUtil, so the next confirmed send always gets a full countdown. Building it in two places with the literal 120000 and 1000 would let the two copies drift apart. So I pull them into SMS_LOCK_TOTAL and SMS_LOCK_STEP, and initData uses them as well. The countdown length and tick do not change. onDestroy keeps cancelling whatever timer the field holds at that moment, which after a release is the fresh, unstarted one, and cancelling that is harmless.

The trigger sits in onTextChanged, under the phone-field case, after the reformat. If mSentPhone is not null and differs from the current digits, the method releases the lock. The guard on null matters for two reasons. When nothing was ever sent, editing the phone must not wipe a code the user typed by hand, for example one received in an earlier visit. The release also writes to the code field, which fires onTextChanged again for the smscode id. That nested call only recomputes btFlag, so it is harmless. A nested call for the phone id caused by the reformat would run before the outer check, and whichever call releases first leaves mSentPhone null for the other, so there is no loop.

Some edge cases. After the countdown finishes on its own, mSentPhone stays set, because the code is probably still valid on the server. A later change of number still clears the stale code field, and recreating an already finished timer costs nothing. Deleting one digit already counts as a different number, so the lock is released at the first keystroke that changes the digits. Typing the original number back in does not restore the lock. I accept that: the button simply becomes usable again, which is the state the screen had before any code was sent. getSaveData runs in initData before the text listeners are attached and before any code is sent, so restoring a saved number never triggers a release.

Walking through the first example under the new lines: the code goes to 13800000001, the server confirms it, the field still reads 13800000001, so mSentPhone becomes 13800000001 and the countdown runs. Changing the last digit to 2 makes the digits differ. The countdown stops, the button shows its normal text and is enabled, the code field is empty and Next is disabled. Tapping send then requests a code for 13800000002 at once.

In the second example the user edits the field while the send request is still running. The success toast appears, but the field no longer matches, so neither the timer nor mSentPhone is touched and the button stays enabled.

Comments have to follow the new behaviour. The class header says the 120-second timer locks the send button once a code has been sent; it needs to say that the lock belongs to one number. The initData comment says the timer only starts after the server confirms the send, which now also needs the condition that the field still holds that number. The tag-0 comment in onSuccess needs the same condition, and the sendSMSCode comment should say why the phone travels with the callback. The tag-1 path, the saved-phone handling and every toast text stay as they are.

A test in the existing RegisterTest should pin down several things. After a confirmed send for one number, changing one digit must re-enable the send button, restore its normal text and empty the code field. Editing the phone when no code was sent must leave a typed code alone. A send confirmation that arrives after the number was changed must not disable the button.

@@ -2,10 +2,12 @@
  * Runs the first registration step: the user enters a phone number, requests an SMS code, and
  * submits that code for server verification before moving on to RegFormActivity. Both server calls
  * share the ConnectServer callback class, and its call tag (0 to send, 1 to check) picks the
- * success branch. A 120-second MyTimerUtil locks the send button once a code has been sent. An
- * SmsReciver registered between onResume and onStop copies incoming messages into the code field.
- * The typed phone number is kept in SavaFillMsgDao under the regist_pre_ prefix, so it survives
- * leaving the screen.
+ * success branch. A 120-second MyTimerUtil locks the send button once a code has been sent. The
+ * lock belongs to the number the code went to: editing the phone field to a different number
+ * cancels the countdown, frees the send button and clears the code field, because that code cannot
+ * verify the new number. An SmsReciver registered between onResume and onStop copies incoming
+ * messages into the code field. The typed phone number is kept in SavaFillMsgDao under the
+ * regist_pre_ prefix, so it survives leaving the screen.
  */
 package cn.wl01.goods.module.person;
 
@@ -105,9 +107,10 @@
 		SMSCodeSendRequest.SMSSendRegistRequest request = new SMSCodeSendRequest.SMSSendRegistRequest(
 				phone);
 		// Tag 0 makes ConnectServer start the resend countdown on success instead of moving on to
-		// the form.
+		// the form. The phone travels with the callback so the countdown can be tied to the number
+		// the code was actually sent to.
 		ClientAPI.requestAPIServer(RegisterActivity.this, request.getMap(),
-				new ConnectServer(0));
+				new ConnectServer(0, phone));
 	}
 
 	/**
@@ -118,7 +121,7 @@
 		// Tag 1 sends the phone and code together; on a positive answer ConnectServer saves the
 		// phone and opens RegFormActivity.
 		ClientAPI.requestAPIServer(RegisterActivity.this, request.getMap(),
-				new ConnectServer(1));
+				new ConnectServer(1, phone));
 	}
 
 	/**
@@ -187,9 +190,10 @@
 	public void initData() {
 		sdbObject = new SavaFillMsgDao(mApplication);
 		getSaveData();
-		// 120000 ms in steps of 1000 ms gives a two-minute countdown that updates once a second.
-		// It only starts after the server confirms that a code was sent.
-		timer = new MyTimerUtil(120000, 1000);
+		// SMS_LOCK_TOTAL in steps of SMS_LOCK_STEP gives a two-minute countdown that updates once a
+		// second. It only starts after the server confirms that a code was sent, and only while the
+		// field still holds the number that code went to.
+		timer = new MyTimerUtil(SMS_LOCK_TOTAL, SMS_LOCK_STEP);
 		// Next stays disabled until onTextChanged sees that both fields are non-empty.
 		btn_register_next.setEnabled(false);
 		txt_register_validate_smscode.setTextChangedListener(this);
@@ -279,6 +283,13 @@
 		switch (viewId) {
 		case R.id.txt_register_validate_phone:
 			FormatPhoneEditText.setPhoneEditText(txt_register_validate_phone);
+			// A code only verifies the number it was sent to. Once the field holds different
+			// digits, the pending code and the countdown for the old number no longer apply.
+			if (mSentPhone != null
+					&& !mSentPhone.equals(FormatPhoneEditText
+							.getText(txt_register_validate_phone))) {
+				releaseSmsLock();
+			}
 			break;
 		case R.id.txt_register_validate_smscode:
 
@@ -294,6 +305,21 @@
 	}
 
 	/**
+	 * Drops the code that was sent for mSentPhone: the countdown is stopped, the send button gets
+	 * its normal text back and is enabled, and the code field is emptied so Next stays disabled
+	 * until a code for the current number is entered.
+	 */
+	private void releaseSmsLock() {
+		mSentPhone = null;
+		timer.cancel();
+		// A fresh timer makes the next confirmed send start a full countdown from the beginning.
+		timer = new MyTimerUtil(SMS_LOCK_TOTAL, SMS_LOCK_STEP);
+		btn_get_smscode.setText(R.string.register_get_smscode);
+		btn_get_smscode.setEnabled(true);
+		txt_register_validate_smscode.setText("");
+	}
+
+	/**
 	 * 判定倒計時
 	 * 
 	 */
@@ -328,11 +354,24 @@
 	private final int CHECK_STATUS = 1;
 	private MyTimerUtil timer;
 
+	/** Length of the resend countdown and the step between its ticks, in milliseconds. */
+	private static final long SMS_LOCK_TOTAL = 120000;
+	private static final long SMS_LOCK_STEP = 1000;
+
+	/**
+	 * Digits-only phone number the last confirmed code was sent to, or null when no code is
+	 * pending. A different number in the field releases the send lock.
+	 */
+	private String mSentPhone;
+
 	private class ConnectServer implements ClientAPIAbstract.MyHttpRequestCallback {
 		int call_tag = 0;
-
-		public ConnectServer(int call) {
+		// The phone number this request was made for, as read from the field when it was sent.
+		String phone;
+
+		public ConnectServer(int call, String phone) {
 			this.call_tag = call;
+			this.phone = phone;
 		}
 
 		@Override
@@ -356,10 +395,16 @@
 				if (call_tag == REG_STATUS) {
 					if (bObject.getFlag()) {
 						showToastShort(getString(R.string.register_sms_sucess));
-						// Starting the timer and returning skips the trailing toast. A false flag
-						// for tag 0 shows the send-error toast and then still reaches the
-						// description toast.
-						timer.start();
+						// The countdown only locks the send button while the field still holds
+						// the number the code went to. If the user changed the number while the
+						// request was running, the button stays free for the new number.
+						// Returning skips the trailing toast. A false flag for tag 0 shows the
+						// send-error toast and then still reaches the description toast.
+						if (phone.equals(FormatPhoneEditText
+								.getText(txt_register_validate_phone))) {
+							mSentPhone = phone;
+							timer.start();
+						}
 						return;
 					} else {
 						showToastShort(getString(R.string.sms_number_send_error));
